Search generation parameters can be set to values that cannot produce a search: zero, negative, NaN or infinite sweep width, time on station or speed, or a fixed leg count below one. Nothing flags them. The path length then quietly becomes zero, negative or NaN, and the failure shows up far from where the bad value was entered. Some forms legitimately start with zeros and fill them in later, so setting such values must stay allowed. Before a search is built, callers need a way to ask whether the parameters are usable. They should get a readable list of every problem, or an exception that names all of them.

This class holds what a search platform can do: sweep width, time on station, speed, whether the box must follow the compass, a leg count, and whether that leg count is fixed. The setters store whatever they are given. The only derived length, calcSearchPathLengthKm, multiplies speed by time on station. If either is zero or NaN, or only one of them is negative, the product is a path length that no search can use, and nothing here says so.

The cause is that the class never states what a usable parameter set looks like. That knowledge probably lives implicitly in the search builders. SearchUtilities reads calcSearchPathLengthKm and, when isUseFixedNumLegs is true, takes getNumLegs as the leg count. A fixed count of zero legs or a zero-length path most likely yields a degenerate box, or an error deep inside the geometry code, rather than a message tied to the parameter that caused it.

Rejecting bad values in the setters or constructors is not an option. One of the UI drop-downs builds a fresh instance and deliberately sets sweep width and speed to 0.0 as a placeholder. Another uses the no-argument constructor, which leaves every number at zero. Throwing from setters would break those callers and change what they get today. So the check has to be opt-in: a query callers run once the values are meant to be complete, before a search is generated.

I want the query to report every problem at once, not stop at the first one. A user correcting a form should see all of them in one pass. The core is therefore validationProblems(), which returns a List of messages and an empty list when everything is usable. On top of it sit isValid(), for code that only needs a yes or no, and checkValid(), which throws IllegalStateException with all messages joined by "; ". I chose IllegalStateException because the fault lies in the object's accumulated state, not in one argument passed to the call. Builders that would rather fail fast can call checkValid() at their entry point.

The rules follow the fields' meaning. Sweep width, time on station and speed must each be finite and greater than zero, which a small private helper isFinitePositive tests. NaN fails the comparison value > 0, so it is caught without a separate test. Infinities are excluded explicitly. For legs, when useFixedNumLegs is set, numLegs must be at least a new public constant MIN_FIXED_NUM_LEGS of 1, since a fixed path with no legs cannot be flown. When the leg count is not fixed, numLegs is probably only a hint or an output, as one builder writes it back with setNumLegs. There I only reject negative values and leave the default 0 alone.

One case remains. All three inputs can pass and the path length still fails: huge finite speed and time can overflow to infinity, and tiny ones can underflow to zero. So once the per-field checks are clean, I also require calcSearchPathLengthKm() to be finite and positive. I run that check only when no other problem was found. Otherwise a zero speed would produce two messages about one cause.

Take the no-argument instance as an example. Today calcSearchPathLengthKm returns 0.0 and nothing complains. Under the new check, validationProblems lists three messages, one each for sweepWidthKm, timeOnStationHrs and speedKmPerHr, each saying it must be a positive number but is 0.0. There is no leg message, because useFixedNumLegs is false and numLegs 0 is not negative. There is no path-length message, because earlier problems exist. isValid returns false, and checkValid throws with all three messages after the prefix "Invalid search generation parameters: ".

A second example: sweep width 0.5, time on station 2, speed 10, useFixedNumLegs true, numLegs 0. The path length is 20 km both before and after the change. The only problem reported is "numLegs must be at least 1 when useFixedNumLegs is set but is 0". Raising numLegs to 4 makes the list empty and isValid true. With speed set to NaN instead, today the path length is NaN. Under the new check the speed message names NaN as its value, and the path check is skipped.

Nothing existing changes behaviour. Constructors, setters, getters, the miles-per-hour conversion and calcSearchPathLengthKm are untouched. description() keeps its exact text, since at least one search probably embeds that string in its output. The serialized field set stays the same, because the new constant is static, so saved instances and serialVersionUID are unaffected. The copy constructor needs nothing, as validity follows from the copied fields.

Several comments need updating. The class Javadoc should say that values are not checked when set and point to the new query. The field comment on useFixedNumLegs should mention the minimum leg count, so the constraint sits next to the flag it depends on. The new imports are java.util.ArrayList and java.util.List, which are standard library only.

A test should pin down the following. A default instance gives exactly three problems. A fully valid instance gives an empty list, isValid true, and checkValid returns normally. A fixed leg count of 0 is reported but an unfixed 0 is not. A negative unfixed count is reported. NaN and positive infinity in each numeric field are reported. Speed and time of 1e200 each give a single path-length problem, because the product overflows to infinity while each value is finite. Another test should confirm that checkValid's message contains every string from validationProblems in order.

The messages quote the field names as they appear in description(). Someone reading logs can then match a complaint to the parameter dump beside it without translating names, and the two outputs stay consistent.

@@ -1,20 +1,29 @@
 package com.briletec.osppre.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a search platform can do: sweep width, time on station, speed, whether the search box
  * must be aligned to the compass, and the number of legs of its path.
+ * <p>
+ * Values are not checked as they are set, so forms may fill them in step by step. Call
+ * {@link #validationProblems()}, {@link #isValid()} or {@link #checkValid()} before building a search.
  */
 public class SearchGenerationParameters implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest leg count that can form a search path when the leg count is fixed. */
+	public static final int MIN_FIXED_NUM_LEGS = 1;
 
 	private double sweepWidthKm;
 	private double timeOnStationHrs;
 	private double speedKmPerHr;
 	private boolean orientationConstrained;
 	private int numLegs;
-	// When set, searches are built with exactly numLegs legs instead of any count that fits.
+	// When set, searches are built with exactly numLegs legs instead of any count that fits;
+	// numLegs must then be at least MIN_FIXED_NUM_LEGS.
 	private boolean useFixedNumLegs;
 
 	public SearchGenerationParameters() {
@@ -40,11 +49,56 @@
 		return speedKmPerHr * timeOnStationHrs;
 	}
 
+	/**
+	 * Lists every parameter that cannot yield a usable search, one message per problem.
+	 *
+	 * @return the problems found, empty when the parameters are usable
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!isFinitePositive(sweepWidthKm)) {
+			problems.add("sweepWidthKm must be a positive number but is " + sweepWidthKm);
+		}
+		if (!isFinitePositive(timeOnStationHrs)) {
+			problems.add("timeOnStationHrs must be a positive number but is " + timeOnStationHrs);
+		}
+		if (!isFinitePositive(speedKmPerHr)) {
+			problems.add("speedKmPerHr must be a positive number but is " + speedKmPerHr);
+		}
+		if (useFixedNumLegs && numLegs < MIN_FIXED_NUM_LEGS) {
+			problems.add("numLegs must be at least " + MIN_FIXED_NUM_LEGS + " when useFixedNumLegs is set but is "
+					+ numLegs);
+		} else if (numLegs < 0) {
+			problems.add("numLegs must not be negative but is " + numLegs);
+		}
+		if (problems.isEmpty() && !isFinitePositive(calcSearchPathLengthKm())) {
+			problems.add("search path length must be a positive number but is " + calcSearchPathLengthKm());
+		}
+		return problems;
+	}
+
+	/** True when {@link #validationProblems()} finds nothing. */
+	public boolean isValid() {
+		return validationProblems().isEmpty();
+	}
+
 	/** One line naming every parameter, for text output. */
 	public String description() {
 		return "sweepWidthKm=" + sweepWidthKm + ", timeOnStationHrs=" + timeOnStationHrs + ", speedKmPerHr="
 				+ speedKmPerHr + ", orientationConstrained=" + orientationConstrained + ", numLegs=" + numLegs
 				+ ", useFixedNumLegs=" + useFixedNumLegs;
+	}
+
+	/**
+	 * Throws if the parameters cannot yield a usable search.
+	 *
+	 * @throws IllegalStateException naming every problem found
+	 */
+	public void checkValid() {
+		List<String> problems = validationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid search generation parameters: " + String.join("; ", problems));
+		}
 	}
 
 	public double getSweepWidthKm() {
@@ -103,4 +157,9 @@
 	public void setUseFixedNumLegs(boolean useFixedNumLegs) {
 		this.useFixedNumLegs = useFixedNumLegs;
 	}
+
+	/** True for finite values above zero; false for zero, negatives, NaN and infinities. */
+	private static boolean isFinitePositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
